When no holidays are loaded, the closure-notice template shows an empty option area, and the next button still says "휴강날짜를 선택하지 않았습니다." even though nothing can be selected. Users should be told clearly that no closures are scheduled.

For template 3, changeView adds one radio button per entry in holidayItems, and the attach_holiday text view stays blank until a button is checked. The holiday list comes from a background task. If that task fails or returns nothing, the list is replaced with an empty one. In that case the radio group has no buttons and the text area is empty. On the next button, the case-3 branch checks choicedHolidayChecked, which only the radio listener can set. So the user always gets the dialog asking them to pick a closure date, and there is nothing to pick. The existing comment already admits that this dialog is "all the user can reach", but the wording of the dialog blames the user instead of explaining the situation.

I plan to fix this in the two places where the problem shows. In changeView, right after radioTextView is looked up for template 3, an empty holidayItems fills the text view with the template title followed by a line saying no closures are scheduled. In the next button's case-3 else branch, the dialog checks holidayItems.isEmpty() and shows a different message for that case. Otherwise it keeps the original "휴강날짜를 선택하지 않았습니다." I considered hiding template 3 from the list when there are no holidays. That would change the template rows the click listener indexes into, so I keep the row and only change what it says.

Sending stays blocked for an empty list: choicedHolidayChecked is still false, so no intent is started. This matters because a closure notice without dates would be meaningless. The text view is rebuilt on every visit, because changeView removes all views in the option area first, so the notice never carries over to another template. At the next button, holidayItems is the field, which startApp keeps non-null. Case 3 can only be reached after startApp has run.

Example with an empty list: today, tapping template 3 shows a blank area, and next shows "휴강날짜를 선택하지 않았습니다.". After the fix, the area reads "[ABC아카데미-휴강안내]" followed by "예정된 휴강이 없습니다.", and next shows "선택할 수 있는 휴강날짜가 없습니다.". With one holiday loaded but not checked, both the blank area and the original dialog stay the same. A test should pin down both dialog texts and the placeholder text.

@@ -258,7 +258,12 @@
                         }
                         else{
                             builder = new AlertDialog.Builder(mainActivity);
-                            builder.setMessage("휴강날짜를 선택하지 않았습니다.").show();
+                            // An empty holiday list leaves nothing to check, so the dialog says so
+                            // instead of asking for a date that can't be chosen.
+                            if (holidayItems.isEmpty())
+                                builder.setMessage("선택할 수 있는 휴강날짜가 없습니다.").show();
+                            else
+                                builder.setMessage("휴강날짜를 선택하지 않았습니다.").show();
                         }
 
                         break;
@@ -515,6 +520,12 @@
                 }
 
                 TextView radioTextView = findViewById(R.id.attach_holiday);
+
+                // With no holidays there are no buttons to check, so the text area says so
+                // instead of staying blank.
+                if (holidayItems.isEmpty())
+                    radioTextView.setText(String.format("%s\n예정된 휴강이 없습니다.",
+                            templeteItem.getTempleteTitle()));
 
                 //onCheckChangedListener 를 만들어서 어떤 라디오 버튼이 체크되었는지 확인
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
